On the student's first job tab, the reply to the customized-job request is thrown away and nothing follows it. The customized jobs never reach the tab, and the ordinary job list is never asked for once a location is known. After a location event, the tab should take in the customized jobs and go on to load the job list, even when the customized-job reply is unusable.

The replies on this channel are told apart by requestOneNumber. The bannerQuery branch stores its data and calls initSuperJobData, so banners lead on to customized jobs. The superJob branch holds only a comment saying the result is not processed, so the chain stops there. The class comment matches this: code 200 goes from banners to customized jobs, code 202 fetches customized jobs only, and neither is said to reach the job list. Yet the next branch is ready to parse a reply tagged initRecyclerData, and the class comment says the job-list reply builds the adapter from banners, customized jobs and job rows. The missing step is the one between those two replies.

I want the superJob branch to fill superJobData and then call initRecyclerViewData, the same way the banner branch hands over to the next request. Sending the job-list request from the event handler alongside the customized-job one would be shorter, but both would share one tag, and the second would overwrite it before the first reply arrived. The customized-job reply would then be parsed as the job list. Chaining keeps one request outstanding per step of the sequence. I read the reply as a JobHeadlineBean because the field is declared with that bean's row type; that the server really answers customizeJob in this shape is probable, but should be checked against a live reply.

The customized jobs are an extra section, so a bad reply must not cost the student the ordinary list. I reset superJobData to an empty list before parsing, log a parse failure as the job-list branch does, and request the job list in every case. The reset also matters when the area changes: without it, a failed parse would leave the previous area's jobs in place under the new one. I prefer an empty list to null because the adapter probably asks for its size, though how it draws an empty section still has to be checked. The same goes for a 202 event arriving before any banners have been fetched.

Take a reply of {"data":{"result":[{},{}]}}. Today the branch does nothing with it and no further request goes out. With the change, superJobData holds two entries and the job-list request follows. For {"data":null}, or for text that is not JSON at all, today's outcome is again nothing; afterwards superJobData is an empty list and the job list is still requested, with a log line only in the non-JSON case.

A test should pin down that each of those replies, delivered while the tag is superJob, leads to exactly one job-list request, and that a good reply followed by a broken one leaves no rows from the first. The class comment has to change too, since 202 no longer ends at the customized jobs.

@@ -3,7 +3,8 @@
  * events it fetches banners and customized jobs through the NetPresenter from its base class.
  * Several requests share channel 01, so requestOneNumber records which one was sent last and
  * toMainActivity parses the reply by that tag. Event code 200 fetches banners, whose reply chains
- * into the customized-job request; 202 fetches customized jobs only. The job-list reply builds a
+ * into the customized-job request; 202 starts with the customized jobs and fetches no banners. The
+ * customized-job reply, usable or not, chains into the job-list request, whose reply builds a
  * multi-section adapter from banners, customized jobs and job rows. The fragment registers with
  * EventBus when its view is created and unregisters in onDestroy.
  */
@@ -37,6 +38,7 @@
 import dino.model.bean.StudentShareTaskBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,7 +230,24 @@
             bannerData = bannerBean.data;
             initSuperJobData();
         } else if ("superJob".equals(requestOneNumber)) {
-            //超级职位的返回结果不做处理
+            // Reset first, so that customized jobs of an earlier area never stay in place when this
+            // reply cannot be used.
+            superJobData = new ArrayList<>();
+            JobHeadlineBean superJobBean = null;
+            try {
+                superJobBean = new Gson().fromJson(success, JobHeadlineBean.class);
+            } catch (Exception e) {
+                Log.d("mylog", this.mStudentMainActivity.LOGTAG + "--toMainActivity: " + e.toString());
+            }
+            if (superJobBean != null) {
+                JobHeadlineBean.DataBean superJobDataBean = superJobBean.data;
+                if (superJobDataBean != null && superJobDataBean.result != null) {
+                    superJobData = superJobDataBean.result;
+                }
+            }
+            // The job list does not depend on the customized jobs, so it is requested even when
+            // there are none. It goes out only now because both requests share the channel 01 tag.
+            initRecyclerViewData();
         } else if ("initRecyclerData".equals(requestOneNumber)) {
             // A parse failure is only logged; jobHeadlineBean stays null and the views are left
             // unchanged.
